Saving rewrites the stored file in place, so the previous contents are gone before the new ones are down. If the process dies or the disk fills mid-save, the next load finds a broken file and starts empty. This data is written around crashes, so that is a likely moment to lose it. An interrupted or failed save should leave the last complete map loadable wherever the directory accepts new files; elsewhere saving should work as it does today. Short-lived companion files beside the stored one are fine. An empty path should be refused like a missing one. Keep the stored format and swallowed errors.

The weakness sits in how the save reaches the disk. The present code opens a FileOutputStream directly on the target, and the comment there says so plainly: the stream truncates the file, then the whole map is rewritten. From the moment the stream opens until writeObject finishes, the only copy on disk is empty or partial. Nothing else holds the previous map.

There is a second, smaller window before that. When the target does not exist, the code calls createNewFile first, so a process that dies right after leaves a zero-length file. Such a file exists and is readable but holds no serialized object, and the class header says that any load failure leaves an empty map. Losing the data is therefore silent from the caller's side.

This matters more here than for an ordinary settings file. I know the safe-mode manager clears and saves its tag file, then fills it with values such as enterTag, scene and recordTime and saves it again. Code that deals with crashes probably runs in processes that are themselves close to dying, so an interrupted save is a normal case to plan for.

Take a file holding enterTag=true and scene=START_CRASH_JAVA, and a later save killed just after the output stream opens. Today the file is zero bytes long, the next load fails, getBoolean("enterTag", false) gives false and getString("scene", "") gives "". With the map written to a separate staging file first, the same kill leaves a useless staging file and an untouched target, so the next load gives true and START_CRASH_JAVA.

So the core of the approach is to write the full map beside the target and move it into place only once it is complete. On the file systems Android normally uses for app data, renaming onto an existing file replaces it in one step, so a reader sees either the old map or the new one. The rename must not overtake the data, though, which is why writeMap flushes the object stream and syncs the descriptor before it returns. The price is a synchronous flush on every save, which I accept for maps this small.

The alternative that looks simplest is to serialize into a byte array and write that to the target in one call. It protects against a serialization error halfway through, but the target is still truncated before the bytes arrive, so a kill or a full disk still destroys the old contents. Keeping a permanent second copy is the other option, and I reject it because a deliberate clear followed by save could later be undone by stale data coming back.

renameTo only returns a boolean, and some file systems refuse to rename onto an existing name. For those, replaceTarget sets the current file aside under the backup name, moves the staging file in, and puts the backup back if that second move fails. Between the two moves the target is missing, so loading has to know about the backup: findFileToLoad picks it when the target does not exist and the backup does. If a process dies in that gap with START_CRASH_JAVA in the backup, the next load still returns START_CRASH_JAVA.

A backup must not outlive its purpose. After every successful move, including the plain one-step case, replaceTarget deletes any backup it finds, so a leftover from an earlier interruption disappears with the next staged save. One narrow case remains: a death between the final move and that cleanup, followed by somebody deleting the target by hand, would let the older map load. I think that is tolerable, and an existing target always wins over the backup.

The fallback needs care when the path names a directory. Today opening the output stream on a directory throws and the save is logged as failed. With renaming, an unguarded fallback could move the whole directory aside and put a file in its place, which would be far worse. replaceTarget therefore stops with an IOException unless the target is a regular file before it sets anything aside. The same check covers a first rename that fails while no target exists.

Staging also needs permission to create files in the directory, which rewriting an existing file does not. A writable file inside a directory that is not writable saves correctly today, and I do not want to break that. canStage looks at the parent directory, and when it cannot take new files the map is written straight to the target as it is now. That case keeps its old exposure, but it keeps working. A missing parent directory lands there too, and opening the stream throws, which save logs just as it logs the createNewFile failure today.

Dropping createNewFile affects the writability check. Calling canWrite on a file that does not exist returns false, so the check has to become the other branch of the existence test; otherwise every first save would be refused. A target that exists but is not writable must still be turned away with the same log line, because a rename could otherwise replace a file that was marked read-only on purpose.

An empty path needs attention as well. At present saveToFile refuses only a null path, and an empty one fails later when the file is created. Once suffixes are appended, an empty path would turn into a real file name in the working directory, so I refuse it up front with the message already used for null. The load side checks for an empty path already, so the two ends then agree.

Failures keep their current shape. The save still swallows exceptions and returns nothing, and the serialized object is still the same map, so existing files load as before and files written from now on have the same format. What changes is that a failed staged save leaves the earlier map in place, and a finally block removes the staging file. If the process is killed, a staging file can stay behind, but load never reads it and the next staged save truncates it. It still has to be checked whether any other code lists the directory and would be surprised by a companion file. Two instances saving the same path at once are no better coordinated than today, because the lock is per instance.

Tests should pin the outcomes. Save a map, block the next save by placing a non-empty directory at the staging name, and check that a fresh instance still reads the first values. Rename a saved file to the backup name and check that it loads, then save and check that the target exists and the backup is gone. With both files present and different, the target's values must win. Saving to a directory path must leave that directory and its contents alone. An ordinary round trip should leave neither companion file behind.

@@ -3,7 +3,9 @@
  * object serialization. Built with a path, it loads at once, and any failure leaves it with an
  * empty map. Built without a path, it starts empty and save writes nothing. Getters convert
  * through toString, so a value stored as one type can be read as another, for example putInt(k, 5)
- * and then getString(k, "") gives "5". Changes stay in memory until save rewrites the file.
+ * and then getString(k, "") gives "5". Changes stay in memory until save replaces the file. A save
+ * writes a staging file next to the path and then moves it into place, so a save that is cut short
+ * leaves the last complete map to be loaded.
  */
 package com.tencent.safemode;
 
@@ -23,6 +25,17 @@
 import java.util.Map;
 
 public class SafeModeFile {
+    /**
+     * Added to the path to name the file that a save fills before it is moved into place. It may be
+     * incomplete, so load never reads it.
+     */
+    private static final String STAGING_SUFFIX = ".new";
+    /**
+     * Added to the path to name the previous file while it is set aside during a save. It is always
+     * complete, so load reads it when the file at the path is missing.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * This is null only while load runs, because load's finally block always leaves a map in
      * place.
@@ -54,6 +67,20 @@
         }
     }
 
+    /**
+     * Gives the file at the path, or the backup if a save was interrupted after it had set the file
+     * aside and before it had moved the new one into place.
+     */
+    private File findFileToLoad() {
+        File file = new File(path);
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (!file.exists() && backup.exists()) {
+            SafeModeLog.log(2, "SafeModeMapFile", "file is not exist, load backup , path=" + path, null);
+            return backup;
+        }
+        return file;
+    }
+
     public String getString(String key, String defValue) {
         Object object = map.get(key);
         // A missing key and a key stored with a null value both return defValue.
@@ -127,6 +154,8 @@
 
     /**
      * Write errors are logged and swallowed, so callers cannot tell whether the data was written.
+     * After a failed save the previously saved map can still be loaded, unless the directory takes
+     * no new files and the file had to be rewritten in place.
      */
     public void save() {
         try {
@@ -137,15 +166,16 @@
     }
 
     /**
-     * Locks this instance. A missing, empty-path or unreadable file returns without an error and
-     * leaves the map null for load to fill.
+     * Locks this instance. A missing file is replaced by its backup if there is one. Otherwise a
+     * missing, empty-path or unreadable file returns without an error and leaves the map null for
+     * load to fill.
      */
     private synchronized void loadFromFile() throws IOException, ClassNotFoundException {
         if (TextUtils.isEmpty(path)) {
             SafeModeLog.log(16, "SafeModeMapFile", "load file failed, path is null , path=" + path, null);
             return;
         }
-        File file = new File(path);
+        File file = findFileToLoad();
         if (!file.exists()) {
             SafeModeLog.log(2, "SafeModeMapFile", "load file failed, file is not exist , path=" + path, 
             null);
@@ -177,34 +207,100 @@
         SafeModeLog.log(4, "SafeModeMapFile", "load file succ , path=" + path, null);
     }
 
+    /**
+     * Locks this instance. The file at the path is only touched once the whole map is on disk in
+     * the staging file, provided that the directory takes new files.
+     */
     private synchronized void saveToFile() throws IOException {
-        if (path == null) {
+        // An empty path is refused too, since adding a suffix would turn it into a real file name.
+        if (TextUtils.isEmpty(path)) {
             SafeModeLog.log(16, "SafeModeMapFile", "save file failed, path is null , path=" + path, null);
             return;
         }
         File file = new File(path);
         if (!file.exists()) {
             SafeModeLog.log(2, "SafeModeMapFile", "  file is not exist create one , path=" + path, null);
-            // createNewFile throws IOException when the parent directory is missing, and save then
-            // logs the error.
-            file.createNewFile();
-        }
-        if (!file.canWrite()) {
+            // The file is not created here, because an empty file could not be loaded if the save
+            // stopped at this point.
+        } else if (!file.canWrite()) {
             SafeModeLog.log(2, "SafeModeMapFile", "save file failed, file is not writeable , path=" + path, 
             null);
             return;
         }
-        ObjectOutputStream oos = null;
+        if (canStage(file)) {
+            File staging = new File(path + STAGING_SUFFIX);
+            try {
+                writeMap(staging);
+                replaceTarget(staging, file);
+            } finally {
+                // After a successful move nothing is left under this name.
+                if (staging.exists()) {
+                    FileUtils.delete(staging);
+                }
+            }
+        } else {
+            // An existing file can still be rewritten in place. If the parent directory is missing,
+            // this throws IOException and save logs the error.
+            writeMap(file);
+        }
+        SafeModeLog.log(4, "SafeModeMapFile", "save file succ , path=" + path, null);
+
+    }
+
+    /**
+     * Tells whether a new file can be created in the directory that holds the given file.
+     */
+    private boolean canStage(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return dir != null && dir.canWrite();
+    }
+
+    /**
+     * Writes the whole map to the given file, truncating it first, and returns only when the data
+     * has reached the disk. Every stored value must be Serializable.
+     */
+    private void writeMap(File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
         try {
-            // FileOutputStream truncates the file, so the whole map is rewritten on each save, and
-            // every stored value must be Serializable.
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(map);
+            oos.flush();
+            // Without the sync, a rename could reach the disk before the data does.
+            fos.getFD().sync();
         } finally {
-            StreamUtils.closeQuietly(oos);
-        }
-        SafeModeLog.log(4, "SafeModeMapFile", "save file succ , path=" + path, null);
-
+            StreamUtils.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Moves the complete staging file to the target. At every step either the target or the backup
+     * holds a complete map, if there was one before.
+     */
+    private void replaceTarget(File staging, File file) throws IOException {
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (!staging.renameTo(file)) {
+            // A directory must never be set aside, and a missing target leaves nothing to retry.
+            if (!file.isFile()) {
+                throw new IOException("can not move staging file to " + path);
+            }
+            // Some file systems refuse to rename onto an existing file, so free the name first.
+            if (backup.exists()) {
+                FileUtils.delete(backup);
+            }
+            if (!file.renameTo(backup)) {
+                throw new IOException("can not set aside " + path);
+            }
+            if (!staging.renameTo(file)) {
+                // If this fails as well, load still finds the backup.
+                backup.renameTo(file);
+                throw new IOException("can not replace " + path);
+            }
+        }
+        // The target is complete now, so a backup, even one from an earlier interrupted save, is
+        // out of date.
+        if (backup.exists()) {
+            FileUtils.delete(backup);
+        }
     }
 
     public boolean isEmpty() {
